The fund analysis timeline gives every date range a row, even when nothing was held or owed in it. Someone who looks at single days or has a long quiet stretch scrolls past many rows of zeros to reach the few that matter. Let a screen choose to leave out ranges whose amount and balance are both zero, and to bring them back at any time without supplying the data again. The choice should also hold for ranges supplied later. The timeline must keep its open ends, and screens that do not ask for this should see what they see today.

The adapter keeps one list, `items`, and it serves two purposes at once: it is what the caller handed over and it is what the rows are drawn from. `setItems` clears it and copies in every `DateRange` it is given, and `onBindViewHolder` reads `items.get(position - 1)`. Nothing between those two points asks whether a range has anything worth showing, so a day with no amount and no balance takes up a row like any other.

A caller could filter its list before calling `setItems`, but that puts the burden in the wrong place. It would need to keep the full list itself and pass a shorter one each time the user changes their mind. The full list is probably wanted elsewhere too, for instance to draw the curve, so two versions would have to be kept in step. Which ranges deserve a row is a display question, and this class already owns the rows.

So I separate the two purposes. A new list, `allItems`, holds everything passed to `setItems`, in order, and `items` goes on meaning the ranges that have a row. Because `items` keeps that meaning, the position arithmetic in `onBindViewHolder` stays right as it stands. The alternative is to keep one full list and translate positions on every bind and count, which spreads the rule over several methods and makes the off-by-one for the header harder to follow.

The choice itself is a boolean that starts out false, set through `setHideEmptyRanges`. With it false, the fill step copies every range across, so `items` ends up with the same content as a plain copy of the argument. A screen that never calls the new method therefore gets the same rows, and the comparison in `setItems` works on the same sizes as before.

Next I have to settle what empty means. The timeline can show net assets, assets and liabilities, and which of them appear is decided by `setCurveItems`. I could call a range empty when all the columns currently visible are zero, but then switching a series on or off would also make rows come and go, and a range with an amount of 500 and a balance of 500 would vanish whenever only net assets are on. That row says something real, namely that the two cancel out. Testing the amount and the balance themselves avoids this and keeps the rule independent of the visible series.

The values are handled as floating-point money, so an exact comparison with zero is fragile. If a balance is built up as 0.1 plus 0.2 minus 0.3, it comes out near 5.5e-17 rather than 0, and the row would stay although it reads as zero. I compare the absolute value against 0.001 instead. Even when amount and balance both sit just under that limit with opposite signs, their difference stays under 0.002, which is still nothing in a display with two decimals. Taking the absolute value also keeps a range with a balance of -50 on the timeline, since it is plainly not empty.

Updating the rows when the choice changes needs more thought than the filtering. The comparison in `setItems` treats any two range rows as the same item with changed contents, which suits a complete replacement of data. Reused for hiding, it would redraw every row and take the surplus rows away without regard to which ranges they belong to. The result would be correct once settled, but the animation would suggest that other ranges had gone.

When only the choice changes, the `DateRange` objects in the old and new lists are the same ones, so identity is a reliable match. I give `setHideEmptyRanges` its own callback that compares by reference, and the rows that leave are then exactly the empty ones. I do not move `setItems` over to identity: a caller may well pass the same objects again with new figures, or change `dateType`, and in both cases its rows have to be redrawn even though the references match.

A surviving row's date and figures do not change, yet one part of it can. `onBindViewHolder` hides `line1` at position 1 and `line2` at the last position, which is what gives the timeline its open ends. If the last range is empty and goes away, the one before it becomes last and must lose its lower line. So the contents count as unchanged only if the row was first before and is first now, or neither, and likewise for last. Without that check the timeline would end in a dangling line.

Take four ranges with amount and balance of 500 and 200, 0 and 0, 300 and 0, 0 and 0. Under the present lines all four are copied into `items`, so there are four range rows and the fourth hides its lower line. With the choice switched on, the new lines keep the first and the third. The first was at position 1 and stays there, and it was not last before and is not last now, so it is left alone. The third moves from position 3 to position 2, which is now the last, so it is bound again and its lower line goes.

The other direction works by the same rule. Switching the choice off refills `items` from `allItems`, the second and fourth ranges come back as inserts in their old places, and the third range is bound again because it is no longer last. If the only non-empty range is left alone on the timeline, it counts as both first and last, and both of its lines are hidden. If every range is empty, only the header remains.

Order of calls matters little. Before any data arrives both lists are empty, so the comparison covers only the header and changes nothing; the flag is simply remembered, and the next `setItems` fills `items` through the same step. Calling the setter with the value it already has returns at once, which spares a pointless comparison. The existing requirement that `setCurveItems` comes before any range row is bound still applies and is no stricter than before.

A few comments have to follow. The class description should say that `items` can be a subset, the remark on list sizes in `setItems` should make clear that ranges without a row are not counted, and the note about the open ends should speak of ranges with a row. That last comment should also point to the new callback, because anyone who later makes another part of a row depend on its position has to extend that check as well.

A test should pin down the item count for the four-range example in both states, 5 with the header and then 3, and that the ranges return in their original order. It should check that the flag survives a second `setItems`, that equal non-zero amount and balance stay, and that a negative balance stays. With a registered data observer it should also confirm that the third range is reported as changed while the first is not, since that is the easiest part to break unnoticed.

@@ -3,7 +3,8 @@
  * amount columns on each row. Position 0 is the header and position n shows items[n-1]. setItems
  * replaces the ranges and dateType, which chooses the date label format. setCurveItems decides
  * which of net assets, assets and liabilities appear, and it must be called before any range row
- * is bound.
+ * is bound. setHideEmptyRanges leaves out the ranges with neither an amount nor a balance, and
+ * items then holds only the ranges that still have a row.
  */
 package com.lormevio.accounting.adapter;
 
@@ -34,7 +35,19 @@
     Logger2 logger = new Logger2();
     private Context context;
     private View headerView;
+    /**
+     * Every range passed to setItems, in the same order, with or without a row.
+     */
+    private List<DateRange> allItems = new ArrayList<>();
+    /**
+     * The ranges that have a row: all of allItems, or only the non-empty ones when
+     * hideEmptyRanges is set.
+     */
     private List<DateRange> items = new ArrayList<>();
+    /**
+     * Whether ranges with neither an amount nor a balance are left out of the timeline.
+     */
+    private boolean hideEmptyRanges = false;
     /**
      * One format per dateType value from 1 to 4, used in onBindViewHolder.
      */
@@ -49,6 +62,11 @@
     private int dateType;
 
     private static final int TYPE_HEADER = 0, TYPE_ITEM = 1;
+    /**
+     * Money values closer to zero than this count as zero, because sums of doubles can leave a
+     * tiny remainder.
+     */
+    private static final double EMPTY_LIMIT = 0.001;
     /**
      * Series definitions; the visible ones decide which amount columns are filled.
      */
@@ -91,13 +109,14 @@
      * matches the header only with the header and treats any two range rows as the same item with
      * changed contents. So the header is never rebound, every range row is redrawn, and a change
      * in length becomes inserts or removals. Example: 3 ranges replaced by 5 compare list sizes 4
-     * and 6.
+     * and 6. Only ranges that have a row are counted, so hidden empty ranges are in neither size.
      */
     public void setItems(List<DateRange> dateRanges, int dateType) {
         final List<DateRange> oldItems = new ArrayList<>(this.items);
         this.dateType = dateType;
-        items.clear();
-        items.addAll(dateRanges);
+        allItems.clear();
+        allItems.addAll(dateRanges);
+        fillItems();
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -120,6 +139,67 @@
                 return oldItemPosition == 0 && newItemPosition == 0;
             }
         }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Hides or shows the ranges with neither an amount nor a balance; they are shown by default.
+     * The choice also applies to ranges set later. The ranges themselves do not change here, so
+     * rows are matched by identity and only the empty ones are removed or inserted.
+     */
+    public void setHideEmptyRanges(boolean hideEmptyRanges) {
+        if (this.hideEmptyRanges == hideEmptyRanges)
+            return;
+        final List<DateRange> oldItems = new ArrayList<>(this.items);
+        this.hideEmptyRanges = hideEmptyRanges;
+        fillItems();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                if (oldItemPosition == 0 || newItemPosition == 0)
+                    return oldItemPosition == newItemPosition;
+                return oldItems.get(oldItemPosition - 1) == items.get(newItemPosition - 1);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (oldItemPosition == 0)
+                    return true;
+                // A row that becomes or stops being the first or the last one has to be redrawn,
+                // because its timeline lines change.
+                boolean sameStart = (oldItemPosition == 1) == (newItemPosition == 1);
+                boolean sameEnd = (oldItemPosition == oldItems.size()) == (newItemPosition == items.size());
+                return sameStart && sameEnd;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refills items from allItems according to hideEmptyRanges, keeping the order.
+     */
+    private void fillItems() {
+        items.clear();
+        for (DateRange range : allItems) {
+            if (!hideEmptyRanges || !isEmptyRange(range))
+                items.add(range);
+        }
+    }
+
+    /**
+     * Looks at the amount and the balance and not at the visible columns, so a range whose net
+     * assets are 0 only because the two are equal is not empty.
+     */
+    private boolean isEmptyRange(DateRange range) {
+        return Math.abs(range.getAmount()) < EMPTY_LIMIT && Math.abs(range.getBalance()) < EMPTY_LIMIT;
     }
 
     @NonNull
@@ -150,8 +230,8 @@
         }
 
         ChargeViewHolder chargeViewHolder = (ChargeViewHolder) holder;
-        // The line above the first range and the line below the last are hidden, so the timeline
-        // has open ends.
+        // The line above the first range with a row and the line below the last are hidden, so the
+        // timeline has open ends. setHideEmptyRanges redraws the rows for which this changes.
         chargeViewHolder.line1.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
         chargeViewHolder.line2.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         DateRange range = items.get(position - 1);
